When a customer has more than three tags, the row shows the first three and drops the rest without any hint, so users think they are seeing every tag. The tag label should show the total when tags are hidden. Rows with three or fewer tags stay as they are.

The tag section of each row has a label, tvTag, and three fixed slots, tvTag1 to tvTag3. When the sign list is non-empty, the label is always set to "客户标签: ". The branch for sizes of three and up fills the three slots with the first three titles. A customer with five tags looks exactly like one with three. Nothing on the row shows that two tags are missing, and the list gives no other way to find out.

A fourth slot would not help, because it would only move the limit. Putting the overflow count into the third slot's text would mix a tag title with a number. It would also show "null" next to the count if a title were null, where today setText(null) simply leaves the slot blank. The label is a better place. It is already set on every bind of a non-empty list, and it depends only on sign.size(), never on a title. So I will keep the existing slot branches as they are and only choose the label text by size. Past three tags it becomes "客户标签(共N个): " with N the full count. Otherwise it stays "客户标签: ". The empty or null case still gets "客户标签: 暂无".

Recycling is safe. Every non-empty bind sets the label to one of the two forms, and every empty bind sets the placeholder. A row that showed "(共5个)" for one customer cannot carry that text over to a customer with two tags. The class header comment and the inline comment above the tag block describe the three-slot limit, so both have to mention the count. Callers are unaffected. No listener or interface method changes, and the fragment that sets the listener keeps working unchanged.

Examples: with five tags, the label today reads "客户标签: " and will read "客户标签(共5个): ", while the slots still show the first three titles. With exactly three tags, or with one, the label stays "客户标签: ". A test should bind sizes 0, 3, 4 and 5 and check the label text. It should also rebind one holder from five tags to two to confirm the count does not persist.

@@ -2,8 +2,9 @@
  * Binds each Customer to a list_item_customer row and forwards taps on the row's parts to a single
  * onSwipeListener as the bound position. Flags stored as strings drive visibility and labels: "1"
  * shows the ivIsRepeat and ivIsFenpei icons, and "0" switches the appointment and signing buttons
- * to their add labels. Up to three tags fill fixed slots, and the event badge appears only for a
- * positive numeric count. Each bind replaces every click listener in the row, and taps are ignored
+ * to their add labels. Up to three tags fill fixed slots, and with more than three the tag label
+ * carries the total count. The event badge appears only for a positive numeric count. Each bind
+ * replaces every click listener in the row, and taps are ignored
  * until setOnViewListener is called.
  */
 package com.adapter;
@@ -74,11 +75,17 @@
         TextView tvTag2 = (TextView) holder.getView(R.id.tv_tag2);
         TextView tvTag3 = (TextView) holder.getView(R.id.tv_tag3);
         List<Tag> sign = getDataList().get(position).sign;
-        // Only up to three tags have slots. With more than three, the first three are shown.
+        // Only up to three tags have slots. With more than three, the first three are shown and
+        // the label gives the total, so the hidden ones are not silently lost.
         if (sign != null && sign.size() > 0) {
             // Each branch sets all three slots' visibility explicitly, because a recycled row may
             // still show slots from its previous customer.
-            tvTag.setText("客户标签: ");
+            // The label is set on every bind too, so a recycled row never keeps an old count.
+            if (sign.size() > 3) {
+                tvTag.setText("客户标签(共" + sign.size() + "个): ");
+            } else {
+                tvTag.setText("客户标签: ");
+            }
             if (sign.size() == 1) {
                 tvTag1.setVisibility(View.VISIBLE);
                 tvTag1.setText(sign.get(0).getTitle());
